The photo capture always asks the camera app for the rear camera, which is awkward when the user has to take a picture of their own face. Integrating screens should be able to request the front-facing camera. Existing screens must keep today's rear-camera behaviour.

Today openCamera builds an ACTION_IMAGE_CAPTURE intent and always puts the "android.intent.extras.CAMERA_FACING" extra with the value 0, which is the rear-camera hint. Nothing on the helper lets a caller change it. Yet the photo is later run through FaceCropper and must contain a recognisable face, so a selfie-style capture is a natural use. For that, the user is forced to turn the device around or switch lenses by hand in the camera app.

I want a caller-controlled switch, not a different hard-coded value, because both existing activities build the helper with the two-argument constructor and expect today's behaviour. I add a public boolean, frontCamera, next to the other public fields, which matches how this class exposes its state. I also add a chaining setter, setFrontCamera, so a screen can opt in without a new constructor overload. openCamera then puts 1 instead of 0 into CAMERA_FACING when the flag is set. Camera apps do not agree on a single extra, so in the front case I also add two commonly honoured hints, LENS_FACING_FRONT and USE_FRONT_CAMERA. Apps that ignore all of them probably just open their default lens, as they may already do today.

The flag is read when openCamera runs, so changing it between captures affects only the next capture. Nothing in onActivityResult or recognizePhoto depends on which lens took the picture. The EXIF rotation step on API 24 and above already handles rotated front-camera images in the same way as rear ones. Callers that never touch the flag compile unchanged and get the same intent.

For example, with the default, a new TakePhotoHelper(activity, activity).openCamera() puts CAMERA_FACING = 0 and no other lens extras, exactly as now. After setFrontCamera(true), the same call puts CAMERA_FACING = 1, LENS_FACING_FRONT = 1 and USE_FRONT_CAMERA = true. A test should pin down both cases, including that the front-only extras are absent by default.

@@ -52,6 +52,22 @@
     public final Handler handler;
     public Callback listener;
     public final ExecutorService executor;
+    /**
+     * When true, openCamera asks the camera app for the front-facing lens instead of the rear
+     * one. Defaults to false, which keeps the rear camera.
+     */
+    public boolean frontCamera;
+
+    /**
+     * Chooses the lens requested by the next openCamera call.
+     *
+     * @param frontCamera true for the front-facing camera, false for the rear one
+     * @return this helper, for chaining
+     */
+    public final TakePhotoHelper setFrontCamera(boolean frontCamera) {
+        this.frontCamera = frontCamera;
+        return this;
+    }
 
     public TakePhotoHelper(Context context, Callback listener) {
         this.context = context;
@@ -93,7 +109,11 @@
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         Uri uri;
         uri = PictureUtils.getTempPictureUri(context);
-        intent.putExtra("android.intent.extras.CAMERA_FACING", 0);
+        intent.putExtra("android.intent.extras.CAMERA_FACING", frontCamera ? 1 : 0);
+        if (frontCamera) {
+            intent.putExtra("android.intent.extras.LENS_FACING_FRONT", 1);
+            intent.putExtra("android.intent.extra.USE_FRONT_CAMERA", true);
+        }
         intent.putExtra("android.intent.extra.showActionIcons", uri);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
